Friend requests sent from a share link cannot carry the custom request fields that `addFriend` and `addFriendByShortCode` already accept. Games that attach data to invitations lose it whenever the invitation comes from a link. Callers should be able to pass those fields when handling a link, and existing calls should behave exactly as they do now.

`handInvitationLink(String, Callback<Void>)` parses the link and requires a non-null identity. It records the tracking entry and then calls the two-argument `addFriend`, which forwards a null attributes map to the three-argument version. So there is no way to attach attributes to a link-driven request. The other two add paths, by id and by short code, both take a `Map<String, Object>`.

I would rather add a three-argument `handInvitationLink(String, Map<String, Object>, Callback<Void>)` than change the existing signature, because the SDK facade calls `handInvitationLink(shareUri, callback)` and that call has to keep compiling. The existing method becomes a one-line delegate that passes null. The new overload calls `addFriend(identity, attributes, callback)` directly. A null map then takes exactly the path the two-argument `addFriend` takes today, because that overload only forwards null. I don't want two copies of the parsing and tracking logic, so the delegation goes from the short overload to the long one.

The order inside the method stays the same. The link is still parsed first, and a null parse result or a null identity still reports `invalidParam(shareLink)` without touching the attributes. The tracking entry is still registered before `addFriend`, so the event is still tagged "ShareLink". The comment that says the call uses the overload without attributes would become false, so I reword it to say the attributes are passed through and that a null map matches the old behaviour. No other method changes.

Take a valid link whose identity is "u1". Today `handInvitationLink(link, cb)` ends in `applyFriendshipInBackground(pointer("u1"), null)`, and it still does with the new code. With the new overload, `handInvitationLink(link, {"note": "hi"}, cb)` reaches `applyFriendshipInBackground(pointer("u1"), {"note": "hi"})`. An unparseable link passed to either overload fails with `invalidParam(link)`. A test should check that the attributes map reaches the request and that the two-argument form still sends null.

@@ -703,6 +703,17 @@
      * @param callback  回调
      */
     public void handInvitationLink(String shareLink, Callback<Void> callback) {
+        handInvitationLink(shareLink, null, callback);
+    }
+
+    /**
+     * 处理邀请链接，带有自定义参数
+     *
+     * @param shareLink  邀请链接
+     * @param attributes 好友请求附加自定义参数
+     * @param callback   回调
+     */
+    public void handInvitationLink(String shareLink, Map<String, Object> attributes, Callback<Void> callback) {
         // The link must parse to data with a non-null identity. Otherwise the whole link is
         // reported as an invalid parameter.
         TDSFriendLinkInfo shareData = ShareUtil.parseShareLink(shareLink);
@@ -710,9 +721,10 @@
             // The link is registered before addFriend runs, because addFriend reads the tracked
             // entry at its start to tag its tracking event as "ShareLink".
             TDSFriendCommonCore.getInstance().addTrackShareUri(shareLink, shareData.getIdentity(), Constants.TrackEvent.TYPE_SEND_FRIEND_REQUEST);
-            // Uses the overload without attributes. addFriend still applies its own login and
-            // empty-id checks to the parsed identity.
-            addFriend(shareData.getIdentity(), callback);
+            // Passes the attributes through unchanged; a null map behaves as the two-argument
+            // addFriend does. addFriend still applies its own login and empty-id checks to the
+            // parsed identity.
+            addFriend(shareData.getIdentity(), attributes, callback);
         } else {
             if (callback != null) {
                 callback.onFail(TDSFriendError.invalidParam(shareLink));
